Whole numbers that go into an Oerr message text come out in the style of the user's locale instead of as plain digits. An error number such as 12154 reads 12,154 under US settings and 12.154 under German ones. That is not how error numbers are written, and the message can't be searched for or compared across machines. Whole numbers should appear in the messages as plain digits in every locale, however many values the message takes. Strings, decimals and other values should come out as they do today, and existing calls should keep working unchanged.

All four format methods pass their values straight to formatImpl on the shared bundle. The {0}, {1} placeholder syntax is that of java.text.MessageFormat, so formatImpl is probably a thin layer over it. I still have to confirm that, because the whole problem rests on it. For a bare placeholder, MessageFormat checks the type of the value: a string goes in as it is, but a Number goes through the locale's default number format, which groups digits in threes.

That is wrong for this class, because the numbers in its messages are identifiers and not quantities. Oerr calls format with GET_FILE_ERROR, a base name and errNo, and errNo is probably an int that gets boxed on the way in. With 12154 as the second value, the present two-value method gives 12,154 in a US locale and 12.154 in a German one. A number like 942 comes out as 942 in both, so the fault stays hidden for short numbers and appears only from four digits up.

I considered typing the placeholder in the text, along the lines of {1,number,#}. That removes the grouping, but a typed placeholder throws IllegalArgumentException when it receives a string. If any caller passes its error number as a string, a readable message would turn into an unrelated exception. It would also have to be remembered for each new text. Converting at the call in Oerr has the same weakness: it mends one call and leaves the next one exposed.

So I convert inside the format methods, just before the values reach formatImpl. A small helper, plainNumber, returns the toString of a whole number and hands back anything else untouched. For 12154 the bundle then receives the string "12154", which a bare placeholder inserts verbatim in any locale. For 942 the visible result is the same as before, and a base name such as "ora" passes through as the same object.

I limit this to Integer, Long, Short, Byte and BigInteger and do not test for Number. A Double or BigDecimal also gets locale formatting today, but there the rounding and the decimal separator may be wanted, and toString could produce exponent notation. Error numbers are whole, so decimals can keep their present output. BigInteger is included because it is grouped just like the primitive wrappers, and leaving it out would make the rule for whole numbers untrue. It needs an import from java.math.

The array variant needs a little more care. Writing the strings back into params would alter an array that belongs to the caller, so plainNumbers fills a new one of the same length. A null array is passed on as null, because formatImpl receives it as such today and I don't want to introduce a NullPointerException of our own. A null element fails every instanceof test and therefore also goes through unchanged. The signatures stay the same, and each call still selects the formatImpl variant it selects now, since the helpers return Object and Object[].

One consequence deserves a remark next to the message texts. Since format now hands whole numbers on as text, anyone who later writes a placeholder such as {0,number} would get an exception for an Integer. The comment above contents already says which texts go through format, so that is where I state that placeholders for whole numbers stay untyped. The description of format should also say that whole numbers come out as plain digits and that the given array is not modified.

A test should set the default locale to US and then to Germany, and format GET_FILE_ERROR with "ora" and 12154, expecting 12154 without a separator both times. It should repeat this through the array variant and check that the array still holds the Integer afterwards. Passing "12154" as a string should give the same message as the number. A case with a Double would pin down that decimals keep their locale style. The bundle may settle on a locale when it is loaded, so the test should probably run each locale in a fresh process.

@@ -5,6 +5,8 @@
  * constant with that index.
  */
 package oracle.dbtools.raptor.utils.oerr;
+
+import java.math.BigInteger;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -50,7 +52,8 @@
 
   /**
    * Order must match the constants above; texts 3 and 4 contain placeholders and go through
-   * format.
+   * format. Placeholders for whole numbers stay untyped, {0} and not {0,number}: format hands
+   * whole numbers on as text, which a typed placeholder rejects.
    */
   private static final Object[] contents ={
 /*0*/"Oerr: No Value found in Oerr(String)",
@@ -64,22 +67,50 @@
   };
 
   /**
-   * Fills the {0}, {1}... placeholders of the text at index with the given values.
+   * Fills the {0}, {1}... placeholders of the text at index with the given values. Whole numbers
+   * come out as plain digits in every locale, 12154 and not 12,154, because they are error
+   * numbers and not quantities. The given array is not modified.
    */
   public static String format(int index, Object[] params) {
-    return resources.formatImpl(index, params);
+    return resources.formatImpl(index, plainNumbers(params));
   }
 
   public static String format(int index, Object param1) {
-    return resources.formatImpl(index, param1);
+    return resources.formatImpl(index, plainNumber(param1));
   }
 
   public static String format(int index, Object param1, Object param2) {
-    return resources.formatImpl(index, param1, param2);
+    return resources.formatImpl(index, plainNumber(param1), plainNumber(param2));
   }
 
   public static String format(int index, Object param1, Object param2, Object param3) {
-    return resources.formatImpl(index, param1, param2, param3);
+    return resources.formatImpl(index, plainNumber(param1), plainNumber(param2), plainNumber(param3));
+  }
+
+  /**
+   * Gives a whole number as its plain digits and any other value unchanged. An untyped placeholder
+   * would otherwise group the digits by the rules of the locale.
+   */
+  private static Object plainNumber(Object param) {
+    if (param instanceof Integer || param instanceof Long || param instanceof Short
+        || param instanceof Byte || param instanceof BigInteger) {
+      return param.toString();
+    }
+    return param;
+  }
+
+  /**
+   * Applies plainNumber to each value, in a new array so that the caller's stays as it is.
+   */
+  private static Object[] plainNumbers(Object[] params) {
+    if (params == null) {
+      return null;
+    }
+    Object[] plain = new Object[params.length];
+    for (int i = 0; i < params.length; i++) {
+      plain[i] = plainNumber(params[i]);
+    }
+    return plain;
   }
 
 }
